A caller of `postStatu` only hears back when the request succeeds. If the socket call fails or the reply cannot be parsed, the loading dialog closes and the error goes to `appViewModel.doError`, but the calling screen is never told. It therefore cannot re-enable a button, restore its previous state or offer a retry. Let callers of both the extension and the top-level form optionally supply code that runs on the main thread after either kind of failure, once the error has been reported. Existing calls, including ones that pass `succ` as a trailing lambda, must keep compiling and behaving as they do now.

`postStatu` has two ways to go wrong. The socket can fail, in which case the second callback given to `MsgBody` runs, or the reply can arrive and throw while it is being parsed, in which case the `catch (e: Exception)` block runs. Both report through `appViewModel.doError`, and neither says anything to the code that started the request. The only function a caller hands in is `succ`, and neither failure path invokes it.

The socket failure path shows the gap most plainly. After it dismisses the dialog and calls `doError`, it launches a coroutine on `Dispatchers.Main` whose body is empty. That launch does no work today, yet it is the natural place to tell the caller that the request is over. The parse failure path already has a main-thread launch too, with `doError` as its only statement, so both places can carry one more call without any new threading.

I want a parameter named `fail`, and its position matters. `succ` is the last parameter, so callers can write it as a trailing lambda. If I put `fail` after it with a default value, every trailing lambda would silently bind to `fail` instead, or stop compiling. If I put `fail` before `succ` with a default value, trailing lambdas would survive, but a call that passes every argument by position would break, because its last argument would land in the slot for `fail`. The extension itself forwards to the top-level function in exactly that positional style, so it is a form I should expect elsewhere.

Separate overloads in which `fail` is required avoid both problems. A call that does not supply `fail` can only match the existing signatures, whether `succ` is passed by position, by name or as a trailing lambda. A call that does supply it matches the new ones, and `succ` can still trail. The existing top-level function then becomes a short forward that passes `{}` for `fail`, so the request logic still lives in one function and cannot drift apart between two copies.

The extension needs a matching overload, and that raises the JVM signature issue the file already deals with. An extension receiver compiles to the first parameter, so an extension taking `fail` and `succ` would have the same JVM signature as the top-level function taking `model`, `fail` and `succ`. I reuse the name `postStatuOn` for it. The two extensions can share that name, since one has an additional function parameter and their signatures therefore differ.

I make `fail` a plain `() -> Unit`. Passing the exception along would be possible, but reporting already belongs to `doError`, which receives the exception along with the `showError` and `showNetWorkError` flags. What the caller lacks is the knowledge that the request ended badly. A callback without arguments gives it that, and it does not invite each screen to show a second message of its own.

Take a call with `showError = false` and `isShowDialog = true` whose socket request fails. Under the present lines, `dismissDialog` receives `false`, `doError` is called with `false` as its first argument, and the empty launch finishes, so the caller has no signal at all. With `fail` supplied, the same two steps happen first, and then the main-thread launch invokes `fail` once. For a malformed reply that makes the parser throw, the present lines pass `AppException(-1, "Poor signal, try later.")` to `doError` on the main thread and stop there. The new lines make the same `doError` call and invoke `fail` directly after it in the same coroutine.

The order is worth fixing deliberately: error reporting comes first, then `fail`. On the socket path `doError` runs right in the callback and `fail` is posted afterwards, so the order holds there as well. A reply that parses without throwing never enters the `catch` block, so it does not count as a failure, whatever it contains. Both launches use `GlobalScope`, which means `fail` is not cancelled together with the view model. A caller that touches views in it has to allow for the screen having gone away in the meantime.

Tests should pin down that a socket failure and a parse failure each invoke `fail` exactly once, on the main thread and after `doError`, and that `succ` stays silent in both cases. A successful reply should leave `fail` untouched. It is also worth compiling one call of each older style against both forms, with `succ` by position and as a trailing lambda, to show that overload resolution still picks the signatures without `fail`. The header comment describes where failures go, so it has to mention the new callback as well.

@@ -4,7 +4,9 @@
  * forwards to the top-level function, which shows a loading dialog, posts a MsgBody with success
  * and failure callbacks, and dismisses the dialog in either one. On success the reply is parsed as
  * a single object rather than a list, and the callback runs on the main thread. Parse errors and
- * socket failures go through appViewModel.doError.
+ * socket failures go through appViewModel.doError. Callers that need to react to a failure use the
+ * overloads with a fail callback, which runs on the main thread after doError in both cases; the
+ * overloads without it only report the error.
  */
 package com.draletia.xd.viewmodel
 
@@ -42,6 +44,26 @@
     )
 }
 
+/**
+ * Same as the extension above, but also runs [fail] on the main thread when the request fails or
+ * its reply cannot be parsed. It shares the JVM name, as the extra parameter tells the two apart.
+ */
+@JvmName("postStatuOn")
+fun BaseViewModel.postStatu(
+    isShowDialog: Boolean = true,
+    loadingMessage: String = "Loading...",
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true,
+    fail: () -> Unit,
+    succ: (it: Any?) -> Unit,
+) {
+    postStatu(
+        this, isShowDialog, loadingMessage, cmd, baseReq, showError, showNetWorkError, fail, succ
+    )
+}
+
 fun postStatu(
     model: BaseViewModel,
     isShowDialog: Boolean = true,
@@ -50,6 +72,26 @@
     baseReq: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = true,
+    succ: (it: Any?) -> Unit,
+) {
+    postStatu(
+        model, isShowDialog, loadingMessage, cmd, baseReq, showError, showNetWorkError, {}, succ
+    )
+}
+
+/**
+ * [fail] has no default, so that calls without it keep resolving to the overload above. It stands
+ * before [succ] so that succ can still be passed as a trailing lambda.
+ */
+fun postStatu(
+    model: BaseViewModel,
+    isShowDialog: Boolean = true,
+    loadingMessage: String = "Loading...",
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true,
+    fail: () -> Unit,
     succ: (it: Any?) -> Unit,
 ) {
     model.viewModelScope.launch {
@@ -75,6 +117,7 @@
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
                         appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        fail.invoke()
                     }
                 }
             },
@@ -84,6 +127,7 @@
                 // the parse error is.
                 appViewModel.doError(showError, it, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
+                    fail.invoke()
                 }
             }))
     }
